The tests for MicroArrayHolder check only a small part of what the holder promises. The construction test asserts that the names and descriptions are not null, but never that they match what was passed in. The values test compares a single cell. Many malformed inputs are never tried: missing or empty column names, too many names or descriptions, too few or too many rows of values, a row that is too long, and a null row. The accepted case of null row descriptions and the smallest valid matrix are also untested. The suite should pin all of this down so that a regression in the constructor's validation or in the stored data cannot slip through.

Each test method works on a fresh holder built from two row names, two descriptions, three column names and a 2 by 3 matrix. The first test is testMicroArrayHolder. It only asserts that getRowNames, getRowDescriptions and getColumnNames return something non-null. A holder that returned arrays of the wrong length, or shuffled the names, would pass it. I want it to check that each returned array has the expected length and holds the same strings, position for position, as the fixture. The constructor takes String arrays, so these getters probably return String arrays too. I will assign them to String[] locals, and that still has to be checked against the class when it compiles.

testGetValues has the same weakness on the numeric side. It checks the outer length, the length of rows 0 and 1, and exactly one cell: values[1][2], which is 1.2, with a delta of 0.0. Suppose the holder stored row 0 as {0.0, .2, .1}. getValues()[1][2] would still be 1.2, so the present test passes. I will turn it into a loop over every row and every column. The loop asserts each row length and each cell with the same zero delta. It keeps every check the test already makes, since rows 0 and 1 and cell [1][2] are all covered, and adds the other five cells. Under the new lines the swapped example fails at [0][1], where 0.1 is expected and 0.2 is found.

testGetValuesAsFloat already walks every cell, so I leave it alone. The one shape it never exercises is the smallest legal matrix. A 1 by 1 holder is where an off-by-one in a loop bound, or a check like "at least two rows", would show up. I will add a test that builds a single row "row0" with a single column "col0" and the value 2.5. It asserts a row count and a column count of 1, that getValues gives back exactly 2.5, and that getValuesAsFloat gives back 2.5f. I chose 2.5 on purpose, because it is exact as both a double and a float. That lets the float comparison be a plain Float.valueOf equality, with no narrowing cast to reason about.

Now the rejection tests. They all go through catchExpectedConstructorException. That helper calls fail if the constructor returns, and it only catches IllegalArgumentException, so any other exception type escapes and fails the test. That is the right tool, and every new negative case will use it unchanged. The current negative cases are null row names, empty row names, too few column names, too few descriptions, null values, and a second row of values that is too short.

Row names have a null case and an empty case; column names have neither. The fixture comment says each column must match a column name. With three columns of values, a null array of column names and an empty array both break that rule, so both must be refused. I will add both, mirroring the row-name tests. The empty array gives zero names against three columns. The null array probably hits an explicit null check, the way null row names do.

testBadNumColumnNames uses two names against three columns, which is the short side only. A check written as "fewer names than columns" would pass it and still accept four names for three columns. I will add a case with "col0" through "col3" so that the exact-match rule is pinned from both directions.

Descriptions have the same one-sided test: one description for two rows. I will add the long side, three descriptions for two rows. The comment in testBadNumRowDescriptions says a null description array is accepted, and points to another test class as the evidence. A rule that matters that much belongs in this class's own tests. So I will add a test that builds a holder with null descriptions. It asserts the row and column counts and one value, to show that the rest of the holder is intact. It deliberately does not call getRowDescriptions, because what that returns for a null input is not something these tests define. The comment's pointer to the other class stays true, and it is still useful.

The biggest gap is the row dimension of the values. Nothing today checks that the number of rows in values equals the number of row names. Take values {{0.0, .1, .2}} against row names {"row0", "row1"}. No current test supplies such an input, so a constructor that only checked column lengths would go unnoticed. A caller asking for row 1 would then probably get an ArrayIndexOutOfBoundsException far from the cause. I will add a too-few-rows case with that single row, and a too-many-rows case with a third row {2.0, 2.1, 2.2}. Both must end in IllegalArgumentException.

testBadValues covers a short second row. Its comment explains why the short row is the second one: every row has to be checked, not just the first. The mirror image is a second row that is too long, {1.0, 1.1, 1.2, 1.3}. A check written as "row shorter than column count" would accept it, so I will add it.

The last malformed input is a null inner row: {{0.0, .1, .2}, null}. A constructor that reads values[i].length without guarding would throw NullPointerException. The helper would not catch that, and the test would fail. The helper's own comment says every bad argument must be refused with IllegalArgumentException and not some other exception. A null row is exactly such a bad argument, so the test states the contract as written. If the constructor does not yet guard inner rows, this test is the one that will expose it, and that is what I want from it.

I considered an alternative. I could build a parameterised table of bad inputs and loop over it in one test method. The file is JUnit 3, and every case here is its own small named method that calls the shared helper. A table would hide which case failed behind one method name and break that pattern. Separate methods, each with a one-line comment in the existing javadoc style, keep failure reports readable and match the surrounding code. The new names also avoid clashing with existing ones: testNullColumnNames, testEmptyColumnNames, testTooManyColumnNames, testTooManyRowDescriptions, testNullRowDescriptions, testTooFewValueRows, testTooManyValueRows, testLongValuesRow, testNullValuesRow and testSingleCellHolder.

No fixture field changes, and no existing assertion is dropped or loosened. The two sharpened tests still make every assertion they made before and add more. The new negative tests build their bad arrays locally, so nothing shared between tests is mutated. That would not matter much in JUnit 3 anyway, but it keeps each test self-contained. No new import is needed: everything uses TestCase assertions, Float.valueOf and the MicroArrayHolder constructor and getters already called in the file.

@@ -27,9 +27,26 @@
     public void testMicroArrayHolder()
     {
         assertNotNull(holder);
-        assertNotNull(holder.getRowNames());
-        assertNotNull(holder.getRowDescriptions());
-        assertNotNull(holder.getColumnNames());
+        String[] holderRowNames = holder.getRowNames();
+        String[] holderRowDescriptions = holder.getRowDescriptions();
+        String[] holderColumnNames = holder.getColumnNames();
+        assertNotNull(holderRowNames);
+        assertNotNull(holderRowDescriptions);
+        assertNotNull(holderColumnNames);
+        assertEquals(numRows, holderRowNames.length);
+        assertEquals(numRows, holderRowDescriptions.length);
+        assertEquals(numColumns, holderColumnNames.length);
+
+        // The holder must keep names and descriptions in the order they were given.
+        for (int i = 0; i < numRows; i++)
+        {
+            assertEquals(rowNames[i], holderRowNames[i]);
+            assertEquals(rowDescriptions[i], holderRowDescriptions[i]);
+        }
+        for (int j = 0; j < numColumns; j++)
+        {
+            assertEquals(columnNames[j], holderColumnNames[j]);
+        }
     }
 
     /**
@@ -56,10 +73,15 @@
         double[][] holderValues = holder.getValues();
         assertNotNull(holderValues);
         assertEquals(numRows, holderValues.length);
-        assertEquals(numColumns, holderValues[0].length);
-        assertEquals(numColumns, holderValues[1].length);
-        // A delta of 0.0 demands the exact double that went in.
-        assertEquals(values[1][2], holderValues[1][2], 0.0);
+        for (int i = 0; i < numRows; i++)
+        {
+            assertEquals(numColumns, holderValues[i].length);
+            for (int j = 0; j < numColumns; j++)
+            {
+                // A delta of 0.0 demands the exact double that went in, in the same cell.
+                assertEquals(values[i][j], holderValues[i][j], 0.0);
+            }
+        }
     }
     
     /**
@@ -85,6 +107,21 @@
     }    
 
     /**
+     * Tests the smallest valid holder, a single row by a single column
+     *
+     */
+    public void testSingleCellHolder()
+    {
+        // 2.5 is exact both as a double and as a float.
+        MicroArrayHolder single = new MicroArrayHolder(new String[] {"row0"}, new String[] {"row0 description"},
+            new String[] {"col0"}, new double[][] {{2.5}});
+        assertEquals(1, single.getRowCount());
+        assertEquals(1, single.getColumnCount());
+        assertEquals(2.5, single.getValues()[0][0], 0.0);
+        assertEquals(Float.valueOf(2.5f), Float.valueOf(single.getValuesAsFloat()[0][0]));
+    }
+
+    /**
      * Convenience method to catch expected exception
      *
      * @param _rowNames
@@ -128,6 +165,25 @@
     }
 
     /**
+     * Tests constructor handles null columnNames
+     *
+     */
+    public void testNullColumnNames()
+    {
+        catchExpectedConstructorException(rowNames, rowDescriptions, null, values);
+    }
+
+    /**
+     * Tests constructor handles empty columnNames
+     *
+     */
+    public void testEmptyColumnNames()
+    {
+        String[] badColumnNames = new String[]{};
+        catchExpectedConstructorException(rowNames, rowDescriptions, badColumnNames, values);
+    }
+
+    /**
      * Tests constructor handles bad number of column names
      *
      */
@@ -135,6 +191,17 @@
     {
         // Two column names against 3 columns in each row of values.
         String[] badColumnNames = new String[] {"col0", "col1"};
+        catchExpectedConstructorException(rowNames, rowDescriptions, badColumnNames, values);
+    }
+
+    /**
+     * Tests constructor handles too many column names
+     *
+     */
+    public void testTooManyColumnNames()
+    {
+        // Four column names against 3 columns in each row of values.
+        String[] badColumnNames = new String[] {"col0", "col1", "col2", "col3"};
         catchExpectedConstructorException(rowNames, rowDescriptions, badColumnNames, values);
     }
 
@@ -151,12 +218,57 @@
     }
 
     /**
+     * Tests constructor handles too many row descriptions
+     *
+     */
+    public void testTooManyRowDescriptions()
+    {
+        // Three descriptions against 2 rows.
+        String[] badRowDescriptions = new String[] {"desc0", "desc1", "desc2"};
+        catchExpectedConstructorException(rowNames, badRowDescriptions, columnNames, values);
+    }
+
+    /**
+     * Tests constructor accepts a null array of row descriptions
+     *
+     */
+    public void testNullRowDescriptions()
+    {
+        MicroArrayHolder noDescriptions = new MicroArrayHolder(rowNames, null, columnNames, values);
+        assertEquals(numRows, noDescriptions.getRowCount());
+        assertEquals(numColumns, noDescriptions.getColumnCount());
+        assertEquals(values[1][2], noDescriptions.getValues()[1][2], 0.0);
+    }
+
+    /**
      * Tests constructor handles null values
      *
      */
     public void testNullValues()
     {
         catchExpectedConstructorException(rowNames, rowDescriptions, columnNames, (double[][]) null);
+    }
+
+    /**
+     * Tests constructor handles fewer rows of values than row names
+     *
+     */
+    public void testTooFewValueRows()
+    {
+        // One row of values against 2 row names.
+        double[][] badValues = new double[][] {{0.0, .1, .2}};
+        catchExpectedConstructorException(rowNames, rowDescriptions, columnNames, badValues);
+    }
+
+    /**
+     * Tests constructor handles more rows of values than row names
+     *
+     */
+    public void testTooManyValueRows()
+    {
+        // Three rows of values against 2 row names.
+        double[][] badValues = new double[][] {{0.0, .1, .2}, {1.0, 1.1, 1.2}, {2.0, 2.1, 2.2}};
+        catchExpectedConstructorException(rowNames, rowDescriptions, columnNames, badValues);
     }
 
     /**
@@ -170,4 +282,26 @@
         double[][] badValues = new double[][] {{0.0, .1, .2}, {1.0, 1.1}};
         catchExpectedConstructorException(rowNames, rowDescriptions, columnNames, badValues);
     }
+
+    /**
+     * Tests constructor handles a row of values longer than the column names
+     *
+     */
+    public void testLongValuesRow()
+    {
+        // The first row is correct and only the second has an extra column.
+        double[][] badValues = new double[][] {{0.0, .1, .2}, {1.0, 1.1, 1.2, 1.3}};
+        catchExpectedConstructorException(rowNames, rowDescriptions, columnNames, badValues);
+    }
+
+    /**
+     * Tests constructor handles a null row inside values
+     *
+     */
+    public void testNullValuesRow()
+    {
+        // A null row must be refused with IllegalArgumentException, not a NullPointerException.
+        double[][] badValues = new double[][] {{0.0, .1, .2}, null};
+        catchExpectedConstructorException(rowNames, rowDescriptions, columnNames, badValues);
+    }
 }
